Bottom sheets built on this base class either open fully expanded or use the library's default collapsed height. A subclass whose content suits neither cannot choose how tall its sheet first appears. Let subclasses set that collapsed height, leaving existing sheets unchanged.

A subclass has one switch today, `preventCollapseState`. When it is true, the sheet opens fully expanded. When it is false, `onCreateDialog` returns a bare `BottomSheetDialog(requireContext(), theme)`, and nothing there touches its behavior, so the collapsed height is whatever the Material library computes. That height can cut a short list in the middle of a row or show more than a small menu needs, and the only alternative on offer is full expansion.

I want an optional dimension resource, `collapsedHeightRes`, which is null by default. A resource suits this better than a raw pixel count, because it scales with density and can differ between orientations. The value belongs in the non-expanded branch only, since a sheet that skips its collapsed state has no use for it, and the property's comment should say so. The sheet view has to exist before `BottomSheetBehavior.from` can be called on it, so I set `peekHeight` from a show listener. I resolve the dimension earlier, while the dialog is being created, so that the listener does not depend on the fragment still being attached when it runs.

If a subclass points the property at a 320dp dimension on a screen with density 2, the present code has no place for that value and the sheet opens at the library's default height. With the change, `peekHeight` becomes 640 pixels. With the property left null, no listener is registered and the same dialog is built as now. `BottomSheetDialogIncognito` extends this class and needs no modification, because the new property has a default. If the sheet view is not found, the default height stays in place.

A test should pin down three cases: null leaves `peekHeight` alone, a dimension sets it to the resolved pixel size, and `preventCollapseState` takes precedence when both are set. The header comment calls the second kind of dialog plain, so it needs to mention the optional height.

@@ -2,7 +2,8 @@
  * Base bottom sheet dialog fragment that applies one fixed theme and inflates one shared content
  * layout for every subclass. It also owns a CompositeDisposable that is cleared when the view or
  * the fragment is destroyed. A subclass that sets preventCollapseState gets a sheet that opens
- * fully expanded; otherwise a plain themed BottomSheetDialog is built.
+ * fully expanded; otherwise a plain themed BottomSheetDialog is built, whose collapsed height a
+ * subclass can choose with collapsedHeightRes.
  */
 package fr.velnerel.dwilen4.ui.dialog.pause
 
@@ -27,6 +28,12 @@
 
     open val preventCollapseState: Boolean = false
 
+    /**
+     * Dimension resource for the height of the collapsed sheet, or null for the library default.
+     * It has no effect when preventCollapseState is true.
+     */
+    open val collapsedHeightRes: Int? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?) = if (preventCollapseState) {
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).also { dialog ->
             // Opens the sheet fully expanded and skips the collapsed state
@@ -42,7 +49,17 @@
         }
     } else {
         // The dialog is built directly with the theme returned by getTheme.
-        BottomSheetDialog(requireContext(), theme)
+        BottomSheetDialog(requireContext(), theme).also { dialog ->
+            collapsedHeightRes?.let { heightRes ->
+                val collapsedHeight = resources.getDimensionPixelSize(heightRes)
+                dialog.setOnShowListener {
+                    // If the sheet view is not found, the sheet keeps its default height.
+                    dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { bottomSheet ->
+                        BottomSheetBehavior.from(bottomSheet).peekHeight = collapsedHeight
+                    }
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
